The answer list can end up in a wrong state when loads overlap. Tapping refresh while a "load more" is still running, or reaching the bottom of the list while a refresh is in flight, lets two loads race over the same shared reply text, page counter and refresh flag. Rows can then be duplicated, appended after a refresh, or left uncleared, the refresh header may never close, and the next page number can be wrong. Each load should work on its own reply. A refresh should supersede older loads, and a second "load more" should not start while one is running.

Today every page load goes through `onPageChanging`, which starts a `LoadWendaAnswerListDataTask` whenever `mCanLoad` is set and the network check passes. Nothing records that a load is already running. The background step calls `getData`, which writes the raw reply into the activity field `jsonListData`, and then bumps `pageIndexGlobal` on the background thread when the page was non-empty. The UI step later reads `jsonListData` again, reads the activity's `isRefresh` to decide whether to close the refresh header and clear the old rows, and calls `dealAnswerTotal`, which also parses `jsonListData`. All three pieces of state are shared by every task that happens to be alive.

That sharing is what breaks. Take a refresh followed quickly by a scroll to the bottom. The refresh button sets `isRefresh` to true and `reloadUI` starts a page-1 task. The load-more listener then sets `isRefresh` to false and starts a second task. That second task asks for page 1 again if the first one's background step has not yet incremented `pageIndexGlobal`. When the first task reaches its UI step, it reads `isRefresh` as false. It therefore does not call `onRefreshComplete`, does not clear the old rows, and appends a second question row plus the page-1 answers after what was already on screen. The second task then appends the same answers again. The opposite order fails too. If a page-3 load is running when the user taps refresh, `reloadUI` resets `pageIndexGlobal` to 1, but the page-3 task still increments it from its background thread. Its UI step appends page-3 rows into a list the refresh is about to rebuild. Whichever reply landed last in `jsonListData` decides the error check for both tasks.

There is a smaller version of the same problem inside `getData`. For pages after the first it ignores its own `pageIndex` and `pageSize` arguments and reads `pageIndexGlobal` and `pagePerCount` instead. So a reset that happens after the task was queued can change which page it fetches, and the first-page endpoint choice can disagree with the page actually requested.

I want three guarantees. Each load owns its reply, its page index and its refresh flag. A load-more request while a load is running is ignored. A reload makes any older load's result irrelevant.

For ownership, I split `getData` into two private helpers. `fetchAnswerPageJson` returns the raw reply for a given page size and index, using the qa_info endpoint for page 1 and `DealDataTool.getBaikeWendaAnswerListJsonData` with the given arguments otherwise. `parseAnswerPage` turns a reply into list items, choosing the page-one or later-page parser by index. This also folds the two identical item-building loops into one. `getData` stays as an override that stores the reply in `jsonListData` and returns the parsed list, because the base class probably relies on that contract. The task calls the two helpers directly and keeps the reply in its own `jsonData` field. Because `AsyncTask` publishes background results to `onPostExecute`, the UI step reads exactly the reply its own background step produced. `dealAnswerTotal` takes that reply as a parameter instead of reading the field. When a current task reaches its UI step, it copies its reply into `jsonListData` before applying its result, so the field still means "the reply behind what is on screen" for anything else that may read it.

The refresh flag is captured in the task constructor, which runs on the UI thread inside `onPageChanging`. The two places in `onPostExecute` that read `isRefresh` now read the task's `refresh`. The load-more listener can keep setting `isRefresh` to false without affecting a refresh that is already underway.

For superseding, I considered cancelling the older task. But I would have to rely on how `WeakAsyncTask` handles cancellation, and a cancelled network call may still complete and deliver. A generation counter is simpler and fully under this class's control. `reloadUI` increments `mLoadGeneration` and clears `mLoading` just before it resets `pageIndexGlobal` to 1 and calls `onPageChanging`. Each task remembers the generation it was created under. At the top of its UI step, a task whose generation no longer matches returns without touching the list, the paging, `mLoading` or the header and footer. The newer load owns all of those, and its own `onRefreshComplete` and `onLoadMoreComplete` calls settle the list view's state.

For serialising load-more, `onPageChanging` returns early while `mLoading` is true and sets it to true just before starting a task. The current task clears it at the start of its UI step, before any of the early returns inside, so a failed question parse on page 1 does not leave loading stuck. A dropped load-more leaves the footer in whatever loading state the list view put it in, and the running task's `onLoadMoreComplete` ends that. `reloadUI` clears `mLoading` itself because the task it supersedes will never clear it.

The page counter moves to the UI thread. The non-empty check and the increment of `pageIndexGlobal`, together with setting `mCanLoad`, now happen in `onPostExecute` after the generation check. Only the current load can advance paging, and it does so on the same thread as `reloadUI`'s reset. The example in the moved comment still holds: after `reloadUI`, a page 1 with answers sets `pageIndexGlobal` to 2. An empty or failed page still leaves the index alone, so the next load-more asks for it again.

Now the two scenarios under the new code. In refresh-then-scroll, the refresh task is running, so the load-more call sees `mLoading` true and starts nothing. The refresh task carries `refresh` true, closes the header, clears the old rows, adds one question row and the page-1 answers, and advances `pageIndexGlobal` from 1 to 2. In load-more-then-refresh, the page-3 task was created under generation n. The refresh raises the counter to n+1 and starts page 1. Whenever the page-3 task finishes, it finds n not equal to n+1 and drops its rows, so `pageIndexGlobal` only moves because of the page-1 result.

Some things stay as they are: the toasts, the footer values 5 and 6, the `limList.size() < 10` short-page rule, the behaviour when no question can be parsed, and the order of parameters passed to `execute`. `mWendaQuestion` is still not reset before parsing, as the existing comment says. The class comment at the top of the file describes the shared fields and says the background step calls `getData` and writes `jsonListData` and `pageIndexGlobal`. That becomes false, so I rewrite it to describe the per-task state and the generation rule.

Remaining edge cases. If `checkNetWorkStatus` fails inside `reloadUI`, nothing is bumped, so a running load stays current. If the check in `onPageChanging` fails right after a reload, `mLoading` is already false and the next reload works. If the activity goes away, `WeakAsyncTask` probably skips the UI step, and a `mLoading` left true no longer matters. `publishAnswer`'s success path calls `reloadUI`, so a post made during a load-more now supersedes that load instead of racing it.

A test should pin down four things. A load-more issued while a page-1 load is pending starts no second task. A task from an older generation leaves the list contents and `pageIndexGlobal` unchanged. A refresh task whose `isRefresh` was flipped to false after creation still clears and calls `onRefreshComplete`. `getData` for page 2 uses its arguments rather than the activity fields.

@@ -2,9 +2,10 @@
  * Shows one question followed by its answers in a paged pull-to-refresh list, and posts a new
  * answer for that question. onCreate reads the question id and calls reloadUI, which resets paging
  * to page 1 and calls onPageChanging; that starts LoadWendaAnswerListDataTask, whose background
- * step calls getData and whose UI step merges rows into mWendaAnswerListItemData behind the
- * adapter. The fields jsonListData, pageIndexGlobal and isRefresh are shared: the background step
- * writes the first two, and the UI step and dealAnswerTotal read them. Posting builds a signed
+ * step fetches and parses one page, and whose UI step merges rows into mWendaAnswerListItemData
+ * behind the adapter. Each task keeps its own raw JSON, page index and refresh flag, and
+ * pageIndexGlobal advances only on the UI thread. One load runs at a time; reloadUI starts a new
+ * load generation, and a task from an older generation discards its result. Posting builds a signed
  * parameter list in the click listener, sends it through publishAnswer, and reloads from page 1
  * when the server reports success.
  */
@@ -66,6 +67,16 @@
 	private WendaAnswerListAdapter wendaAnswerListAdapter;
 
 	private boolean mCanLoad = false;
+	/**
+	 * Bumped by every reloadUI that starts a load. A load task remembers the value it was created
+	 * under and drops its result if a newer reload has started since.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a load task until its UI step runs; load-more requests that arrive
+	 * meanwhile are ignored so the same page is not fetched twice.
+	 */
+	private boolean mLoading = false;
 	protected String mCookieHDUserValue;
 
 	@Override
@@ -352,7 +363,11 @@
 			}
 
 			mCanLoad = true;
-			// Page 1 makes getData use the endpoint that also returns the question.
+			// Any load still running belongs to the old generation; its result is dropped and it no
+			// longer blocks this one.
+			mLoadGeneration++;
+			mLoading = false;
+			// Page 1 selects the endpoint that also returns the question.
 			pageIndexGlobal = 1;
 
 			// 更新数据
@@ -365,7 +380,14 @@
 	 */
 	@Override
 	public void onPageChanging() {
+		// A load-more during a running load is dropped; the running load ends the footer's loading
+		// state when it finishes.
+		if (mLoading) {
+			return;
+		}
 		if (mCanLoad && CommonTool.checkNetWorkStatus(getApplicationContext(), mRequestCode)) {
+			mLoading = true;
+			// The task fixes the current isRefresh and load generation when it is created.
 			LoadWendaAnswerListDataTask task = new LoadWendaAnswerListDataTask(this);
 			// The order matters: doInBackground reads params[0] as the page size and params[1] as
 			// the page index.
@@ -376,13 +398,13 @@
 	/**
 	 * 处理问答回复
 	 */
-	private void dealAnswerTotal() {
-		// Reads the raw page-1 JSON saved by getData. The field is not reset here, so when parsing
-		// fails it keeps whatever an earlier load set. A JSONException from a missing required key
-		// leaves the question only partly filled in.
-		if (!TextUtils.isEmpty(jsonListData)) {
+	private void dealAnswerTotal(String jsonData) {
+		// Reads the raw page-1 JSON of the load that calls it. mWendaQuestion is not reset here, so
+		// when parsing fails it keeps whatever an earlier load set. A JSONException from a missing
+		// required key leaves the question only partly filled in.
+		if (!TextUtils.isEmpty(jsonData)) {
 			try {
-				JSONObject jsonAnswerListObj = new JSONObject(jsonListData);
+				JSONObject jsonAnswerListObj = new JSONObject(jsonData);
 
 				if (jsonAnswerListObj.getInt("status") == 1 && jsonAnswerListObj.has("value")) {
 					if (jsonAnswerListObj.getJSONObject("value") != null) {
@@ -426,53 +448,56 @@
 	 */
 	@Override
 	public ArrayList<ListItemModel> getData(int pageSize, int pageIndex) {
-		// 获取分页数据
-		List<WendaAnswer> lstAnswer = null;
-		ArrayList<ListItemModel> lstLIM = new ArrayList<ListItemModel>();
+		// Stores the raw reply in jsonListData as before. The load task does not go through here,
+		// so it never shares that field with another load while it runs.
+		jsonListData = fetchAnswerPageJson(pageSize, pageIndex);
+
+		// Always a list, which is empty when the request failed or returned no answers.
+		return parseAnswerPage(jsonListData, pageIndex);
+	}
+
+	/**
+	 * 获取一页回复的原始Json数据
+	 */
+	private String fetchAnswerPageJson(int pageSize, int pageIndex) {
 		// Page 1 comes from the qa_info endpoint, whose reply also carries the question. Later
-		// pages are fetched through DealDataTool using the activity's pageIndexGlobal and
-		// pagePerCount.
+		// pages are fetched through DealDataTool with the given page index and size.
 		if (pageIndex == 1) {
 			String url = "http://www1.wiki-host.example/api.php?m=ask&a=qa_info&questionid=" + mQuestionId + "&datatype=json";
-			// Written on the background thread and read later on the UI thread by onPostExecute
-			// and dealAnswerTotal.
-			jsonListData = CommonTool.getDataFromUrl(url, this);
-			// A null result from dealNetworkError means no network error; a non-null result is the
-			// tip text that onPostExecute shows.
-			if (CommonTool.dealNetworkError(jsonListData) == null) {
-				lstAnswer = DealDataTool.getBaikeWendaAnswerPageOneListFromJsonData(jsonListData);
-				if (lstAnswer != null && !lstAnswer.isEmpty()) {
-					int n = lstAnswer.size();
-					ListItemModel lim = null;
-					for (int i = 0; i < n; i++) {
-						lim = new ListItemModel();
-						lim.item_obj = lstAnswer.get(i);
-						lim.item_type = 1;
-
-						lstLIM.add(lim);
-					}
-				}
-			}
+			return CommonTool.getDataFromUrl(url, this);
+		}
+		return DealDataTool.getBaikeWendaAnswerListJsonData(this, pageIndex, pageSize, mQuestionId);
+	}
+
+	/**
+	 * 将一页Json数据转换为回复列表项
+	 */
+	private ArrayList<ListItemModel> parseAnswerPage(String jsonData, int pageIndex) {
+		ArrayList<ListItemModel> lstLIM = new ArrayList<ListItemModel>();
+		// A null result from dealNetworkError means no network error; a non-null result is the
+		// tip text that onPostExecute shows.
+		if (CommonTool.dealNetworkError(jsonData) != null) {
+			return lstLIM;
+		}
+
+		List<WendaAnswer> lstAnswer = null;
+		if (pageIndex == 1) {
+			lstAnswer = DealDataTool.getBaikeWendaAnswerPageOneListFromJsonData(jsonData);
 		} else {
-			jsonListData = DealDataTool.getBaikeWendaAnswerListJsonData(this, pageIndexGlobal, pagePerCount, mQuestionId);
-			if (CommonTool.dealNetworkError(jsonListData) == null) {
-				lstAnswer = DealDataTool.getBaikeWendaAnswerListFromJsonData(jsonListData);
-				if (lstAnswer != null && !lstAnswer.isEmpty()) {
-					int n = lstAnswer.size();
-
-					ListItemModel lim = null;
-					for (int i = 0; i < n; i++) {
-						lim = new ListItemModel();
-						lim.item_obj = lstAnswer.get(i);
-						lim.item_type = 1;
-
-						lstLIM.add(lim);
-					}
-				}
-			}
-		}
-
-		// Always a list, which is empty when the request failed or returned no answers.
+			lstAnswer = DealDataTool.getBaikeWendaAnswerListFromJsonData(jsonData);
+		}
+		if (lstAnswer != null && !lstAnswer.isEmpty()) {
+			int n = lstAnswer.size();
+			ListItemModel lim = null;
+			for (int i = 0; i < n; i++) {
+				lim = new ListItemModel();
+				lim.item_obj = lstAnswer.get(i);
+				lim.item_type = 1;
+
+				lstLIM.add(lim);
+			}
+		}
+
 		return lstLIM;
 	}
 
@@ -484,9 +509,23 @@
 		protected int pageSize;
 		protected int pageIndex;
 		protected WeakReference<HDPullToRefreshListView> mListView;
+		/**
+		 * Raw reply of this load, so the UI step never reads a reply written by another load.
+		 */
+		protected String jsonData;
+		/**
+		 * Whether this load was started as a refresh, fixed when the task is created.
+		 */
+		protected boolean refresh;
+		/**
+		 * The load generation this task belongs to.
+		 */
+		protected int generation;
 
 		public LoadWendaAnswerListDataTask(WendaAnswerListActivity target) {
 			super(target);
+			refresh = target.isRefresh;
+			generation = target.mLoadGeneration;
 		}
 
 		/**
@@ -496,17 +535,9 @@
 		protected ArrayList<ListItemModel> doInBackground(WendaAnswerListActivity target, Integer... params) {
 			pageSize = params[0];
 			pageIndex = params[1];
-			ArrayList<ListItemModel> limList = target.getData(pageSize, pageIndex);
-			// The page index advances only after a non-empty page, so an empty or failed page is
-			// asked for again on the next load-more. For example, after reloadUI a page 1 with
-			// answers sets pageIndexGlobal to 2.
-			if (limList != null && limList.size() > 0) {
-				mCanLoad = true;
-
-				pageIndexGlobal++;
-			}
-
-			return limList;
+			jsonData = target.fetchAnswerPageJson(pageSize, pageIndex);
+
+			return target.parseAnswerPage(jsonData, pageIndex);
 		}
 
 		/**
@@ -514,12 +545,29 @@
 		 */
 		@Override
 		protected void onPostExecute(WendaAnswerListActivity target, ArrayList<ListItemModel> limList) {
+			// A reload started after this task makes its result stale: the newer load owns the
+			// list, the paging and the header and footer state, so this one leaves them alone.
+			if (generation != target.mLoadGeneration) {
+				return;
+			}
+			target.mLoading = false;
+			target.jsonListData = jsonData;
+
+			// The page index advances only after a non-empty page, so an empty or failed page is
+			// asked for again on the next load-more. For example, after reloadUI a page 1 with
+			// answers sets pageIndexGlobal to 2.
+			if (limList != null && limList.size() > 0) {
+				target.mCanLoad = true;
+
+				target.pageIndexGlobal++;
+			}
+
 			// Holds the list view weakly so the task does not keep it alive.
 			mListView = new WeakReference<HDPullToRefreshListView>((HDPullToRefreshListView) target.getListView());
 			if (mListView != null) {
 				HDPullToRefreshListView hdptrlv = mListView.get();
 				if (hdptrlv != null) {
-					if (isRefresh) {
+					if (refresh) {
 						hdptrlv.onRefreshComplete();
 					}
 
@@ -527,7 +575,7 @@
 					// when an error occurs with no rows, when a short page arrives, when a page is
 					// empty, or when the first load fails.
 					hdptrlv.stateFooter = 5;
-					String info_tip = CommonTool.dealNetworkError(jsonListData);
+					String info_tip = CommonTool.dealNetworkError(jsonData);
 					if (info_tip != null) {
 						CommonTool.showToastTip(getApplicationContext(), info_tip);
 
@@ -537,7 +585,7 @@
 					} else {
 						// Clearing happens only after a successful refresh, so a failed refresh
 						// leaves the old rows on screen.
-						if (isRefresh && target.mWendaAnswerListItemData != null) {
+						if (refresh && target.mWendaAnswerListItemData != null) {
 							target.mWendaAnswerListItemData.clear();
 						}
 
@@ -545,7 +593,7 @@
 						// method returns before the answers are added and before
 						// onLoadMoreComplete is called.
 						if (pageIndex == 1) {
-							dealAnswerTotal();
+							dealAnswerTotal(jsonData);
 							if (mWendaQuestion == null) {
 								CommonTool.showToastTip(getApplicationContext(), "获取问题出错，请按右上角刷新重试");
 								return;
